When the application header carries no sender or receiver, the MT012 translation always falls back to the hard-wired BIC TESTARZZ. Users running real traffic need to choose their own fallback BIC for these cases. The default behaviour should stay exactly as it is today.

Today `translate` reads the sender and receiver from the application header with `resolveSender` and `resolveReceiver`. It then builds the MT012 with `sender.orElse("TESTARZZ")` and `receiver.orElse("TESTARZZ")`. The literal is the only fallback. A caller whose input headers omit a party always gets a test BIC in block 1 or 2, unless the request header DNs later supply one through `MxParseUtils.getBICFromDN`. Outside test setups that is rarely what anyone wants, and today the only way around it is to patch the result afterwards.

I want a per-instance fallback: a private field that defaults to TESTARZZ, plus a public setter and getter. Passing the value through the deprecated `TranslatorConfiguration` overload would be the other obvious route. I don't know whether that configuration has a slot for this, and I don't want to depend on a deprecated path. A constructor argument would also work, but the translator selector builds this class with the no-argument constructor and then only compares `getMxId()`. A setter leaves that call site working with no changes. Both `orElse` calls then read the field, and the comment above them must say the fallback can now be configured.

Passing null to the setter restores TESTARZZ, so the fallback can never become null and a null can't reach the `MT012` constructor. I don't validate the BIC format here. The constructor probably handles whatever string it gets the same way it handles a header value. The override order stays the same: a BIC from the requestor or responder DN still replaces the fallback. Tests should check three things. With no setter call, a message without header parties still yields TESTARZZ for both sides. After setting a value, both sides use it. A null set brings back TESTARZZ.

Take an input with no application header parties. With the default, sender and receiver are both TESTARZZ, as now. After `setFallbackBic("BANKDEFFXXX")`, both become BANKDEFFXXX, unless the request header's requestor or responder DN gives a BIC. In that case the sender or receiver becomes that BIC as before.

@@ -22,6 +22,28 @@
  */
 public class MxXsys00200101_MT012_Translation extends BaseCustomTranslator<MxXsys00200101> implements Translator<MxXsys00200101,MT012> {
 
+    private static final String DEFAULT_FALLBACK_BIC = "TESTARZZ";
+
+    // BIC used for sender and receiver when the application header provides none.
+    private String fallbackBic = DEFAULT_FALLBACK_BIC;
+
+    /**
+     * Sets the BIC used as sender or receiver when the application header provides none.
+     *
+     * @param fallbackBic the BIC to use; {@code null} restores the default {@code TESTARZZ}
+     */
+    public void setFallbackBic(String fallbackBic) {
+        this.fallbackBic = fallbackBic != null ? fallbackBic : DEFAULT_FALLBACK_BIC;
+    }
+
+    /**
+     * Returns the BIC used as sender or receiver when the application header provides none.
+     * @return the fallback BIC, {@code TESTARZZ} unless changed
+     */
+    public String getFallbackBic() {
+        return fallbackBic;
+    }
+
     /**
      * Translates a given MX message into an MT message.
      *
@@ -45,9 +67,9 @@
         Optional<String> sender = resolveSender(mx.getAppHdr());
         Optional<String> receiver = resolveReceiver(mx.getAppHdr());
 
-        // TESTARZZ is used only when the application header gives no sender or receiver. Both may
-        // still be replaced further down from the request header DNs.
-        MT012 mt012 = new MT012(sender.orElse("TESTARZZ"), receiver.orElse("TESTARZZ"));
+        // The fallback BIC (TESTARZZ unless configured) is used only when the application header
+        // gives no sender or receiver. Both may still be replaced further down from the request header DNs.
+        MT012 mt012 = new MT012(sender.orElse(fallbackBic), receiver.orElse(fallbackBic));
         // Field 175 is always 0000, whatever the source carries.
         mt012.append(new Field[]{new Field175("0000")});
         final MT012 out = mt012;
